When a completed-patient list request or a login goes wrong, nothing about it shows up in the device log. The view only receives the bare failure message. Five completed-list calls share one endpoint, and three of them report the same success code, so there is no way to tell afterwards which variant or which filters were involved.

Login also has a silent case. If the reply lacks a coordinate, the stored location keeps its old value while memory holds null, and nothing records that mismatch.

I'd like these requests traced in logcat, without writing out credentials, phone numbers or patient names.

Every request in this presenter except updatePortrait follows the same pattern. It builds a BaseReq, subscribes an ApiCallback, and on failure calls mView.getDataFailed(msg) and nothing else. The message may be generic, and it does not say which request produced it. For most requests the view can infer that from what it just asked for. The completed-list family is the awkward exception. getCompleteList(), getCompleteList(int), getCompleteList(String), SearchCompleteList and SearchCompletePageList all go to apiStores.getCompleteList, and the first three also share R.integer.getCompleteList_success. The comment above the no-argument variant already concedes that the view cannot tell a page or a name search from the full list by code alone.

The second weak spot is doFinishLogin. Its own comment explains that coordinates are stored only when both are non-null. When one is missing, the SPUtil copies of longitude and latitude stay stale while the UserInfoBean singleton now holds null. That divergence is deliberate, but it happens without any trace. Anyone chasing a wrong map position later has no way to learn that the last login reply simply lacked a coordinate.

I want a small set of logging helpers in the presenter, tagged with a constant TAG. The first is logRequest, which logs at debug level when a request is sent. The second is logSuccess, also at debug level, for when a reply arrives. The third is logFailure, at warn level, which records the request name, a detail string and the server message. I use android.util.Log because this is an Android presenter that already depends on android.content.Context, so the import adds no new library. Every failure helper call sits before mView.getDataFailed(msg), and every success call sits before mView.getDataSuccess. The view still gets exactly the same arguments in the same order. The log line is only an extra side effect.

The detail string carries the filters. For SearchCompleteList it is built once as a final local from name, dCode and timeLenghtType and captured by the anonymous callback, the same way the file already captures phoneNum and lineState. SearchCompletePageList adds pagenum. getCompleteList(int) records only pagenum, getCompleteList(String) only the name, and the no-argument version says "no filters". The request names include the overload signature, such as "getCompleteList(int)". That signature is exactly the piece of information the shared result code throws away.

Privacy decides what does not go into the log. The name filter searches patients by name, and I do not want patient names in logcat. So a small describeName helper reduces the value to "null", "empty" or "given". That is enough to see whether a filter was applied, and nothing about the patient leaks. The dCode and timeLenghtType values are codes and go out as they are. Both login paths log only "by password" or "by SMS code". The phone number, password, validation code, tokens and IM identifiers are never passed to a log call.

In doFinishLogin I add an else branch to the coordinate check. It warns that the reply came without full coordinates and says which of the two was missing and that stored longitude and latitude were left unchanged. After the last SPUtil write, an info line summarises the non-identifying parts of the new session: companyType, docType, lineState and drillModel. I build these by string concatenation, so they work whatever types LoginResp returns, primitive or boxed. I also extend the comment above the coordinate block to mention the warning, because the comment describes the missing-coordinate case and should say what now happens there. The order in doFinishLogin does not change. The view is still notified first, then the singleton is filled, then storage is written.

I considered a broader alternative: routing every onFailure in the file through one helper. It is tempting because the pattern repeats twenty times. But most of those requests have their own success code and send nothing that needs describing, so the log line would add little over what the view already knows. Scattering edits across every method would also dilute the point. I keep to the requests where the trace fills a real gap: the shared endpoint, the shared code, and the login paths that write local state.

I also rejected wrapping ApiCallback in a logging subclass. The callbacks are anonymous classes built per method, and each needs its own detail string. A subclass would need a constructor argument the base class probably does not have, and I would have to check how ApiCallback's constructor behaves. Three plain helper methods called inline are less clever and easier to read next to the existing callbacks.

Here is a concrete case. Suppose getCompleteList(3) fails with the message "timeout". Today the view receives "timeout" and logcat has nothing. With the change, the view still receives "timeout". Before that, logcat shows a debug line "getCompleteList(int) sent [pagenum=3]" and a warn line "getCompleteList(int) failed [pagenum=3]: timeout". Now compare SearchCompleteList(null, "", 1). The request goes out exactly as before, and the log reads "SearchCompleteList sent [name=null, dCode=, timeLenghtType=1]". It is immediately clear that no name or code filter was really applied.

For login, take a reply where longitude is present and latitude is null. Today the singleton gets both values, storage keeps whatever coordinates it held, and nothing is printed. Afterwards the same writes happen. In addition, a warning reads "login reply without full coordinates (longitude present, latitude missing); stored longitude and latitude left unchanged", followed by the info summary of the saved session.

There are a few edge cases. A null message from the server just concatenates as "null", so logging cannot throw. A null dCode prints "null", which correctly distinguishes it from an empty code. The detail strings are built before the request is sent, so they reflect what was sent, not anything that might change later. Log calls have no effect on the BaseReq contents, the keys, or the result codes.

Nothing outside the presenter needs to change. Callers construct UserPresenter with a context and a view as before, and no public method signature or constant is touched. The stored SPUtil keys and their values are the same, so saved data and the server protocol are unaffected.

For a test, I would use a Robolectric or shadowed Log. One check is that SearchCompleteList with a non-empty name logs "name=given" and never the name itself. Another is that the failure path still delivers the original message to getDataFailed. A third is that a login reply with one coordinate missing leaves the previously stored longitude and latitude untouched while emitting the warning. A plain JVM unit test would probably need the Android stubs configured to return default values, because Log would otherwise throw there.

@@ -11,6 +11,7 @@
 package com.lanvaria.stemiapp751652.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvaria.stemiapp751652.R;
 import com.lanvaria.stemiapp751652.base.BasePresenter;
@@ -49,6 +50,35 @@
         this.mView=mView;
         attachView(mView);
     }
+
+    private static final String TAG = "UserPresenter";
+
+    /**
+     * Reduces a patient name filter to whether it was given, so the log never carries the name
+     * itself.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.length() == 0 ? "empty" : "given";
+    }
+
+    /**
+     * The detail passed to these helpers must never contain credentials, phone numbers, tokens or
+     * patient names.
+     */
+    private void logRequest(String request, String detail) {
+        Log.d(TAG, request + " sent [" + detail + "]");
+    }
+
+    private void logSuccess(String request, String detail) {
+        Log.d(TAG, request + " succeeded [" + detail + "]");
+    }
+
+    private void logFailure(String request, String detail, String msg) {
+        Log.w(TAG, request + " failed [" + detail + "]: " + msg);
+    }
     //登陆
     //"OutLine":"离线","InsideLine":"在线","Invisable":"隐身"
     public final static int ST_ONLINE=1;
@@ -69,16 +99,19 @@
         baseReq.put("passwd",passwd);
         // The password is placed in the request exactly as received; this method does no hashing
         // or trimming.
+        logRequest("login", "by password");
         addSubscription(apiStores.login(BasePresenter.makeRequstBody(baseReq)),new ApiCallback<LoginResp>(ctx){
 
             @Override
             public void onSuccess(LoginResp model) {
+                logSuccess("login", "by password");
                 doFinishLogin(model, phoneNum);
             }
 
 
             @Override
             public void onFailure(String msg) {
+                logFailure("login", "by password", msg);
                 mView.getDataFailed(msg);
             }
         });
@@ -129,12 +162,21 @@
         SPUtil.put(ctx,"jalias", model.getJPushAlias());
         // Coordinates are stored only as a pair, when both are non-null. If either is missing, the
         // previously stored longitude and latitude stay as they were, and storage can then
-        // disagree with the singleton, which was just given the nulls.
+        // disagree with the singleton, which was just given the nulls. That case is logged as a
+        // warning naming the missing coordinate.
         if (model.getLongitude()!=null&&model.getLatitude()!=null) {
             SPUtil.put(ctx, "longitude", model.getLongitude());
             SPUtil.put(ctx, "latitude", model.getLatitude());
+        } else {
+            Log.w(TAG, "login reply without full coordinates (longitude "
+                    + (model.getLongitude() == null ? "missing" : "present") + ", latitude "
+                    + (model.getLatitude() == null ? "missing" : "present")
+                    + "); stored longitude and latitude left unchanged");
         }
         SPUtil.put(ctx,"drillModel", model.getDrillModel());
+        Log.i(TAG, "login state saved: companyType=" + model.getCompanyType() + ", docType="
+                + model.getDocType() + ", lineState=" + model.getLineState() + ", drillModel="
+                + model.getDrillModel());
     }
 
     /**
@@ -264,16 +306,19 @@
         // This method, getCompleteList(int) and getCompleteList(String) all report
         // getCompleteList_success. The view therefore cannot tell a page or a name search from the
         // full list by code alone. SearchCompleteList and SearchCompletePageList have codes of
-        // their own.
+        // their own. The log lines name the variant and its filters instead.
+        logRequest("getCompleteList()", "no filters");
         addSubscription(apiStores.getCompleteList(BasePresenter.makeRequstBody(new BaseReq())),
                 new ApiCallback<MainPageListResp>(ctx) {
                     @Override
                     public void onSuccess(MainPageListResp model) {
+                        logSuccess("getCompleteList()", "no filters");
                         mView.getDataSuccess(R.integer.getCompleteList_success,model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure("getCompleteList()", "no filters", msg);
                         mView.getDataFailed(msg);
                     }
                 });
@@ -286,15 +331,20 @@
         // All three filters are sent even when null or empty, and the keys go out exactly as
         // spelled, including timeLenghtType.
         baseReq.put("timeLenghtType",timeLenghtType);
+        final String detail = "name=" + describeName(name) + ", dCode=" + dCode
+                + ", timeLenghtType=" + timeLenghtType;
+        logRequest("SearchCompleteList", detail);
         addSubscription(apiStores.getCompleteList(BasePresenter.makeRequstBody(baseReq)),
                 new ApiCallback<MainPageListResp>(ctx) {
                     @Override
                     public void onSuccess(MainPageListResp model) {
+                        logSuccess("SearchCompleteList", detail);
                         mView.getDataSuccess(R.integer.SearchCompleteList_success,model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure("SearchCompleteList", detail, msg);
                         mView.getDataFailed(msg);
                     }
                 });
@@ -308,15 +358,20 @@
         baseReq.put("name",name);
         baseReq.put("dCode",dCode);
         baseReq.put("timeLenghtType",timeLenghtType);
+        final String detail = "pagenum=" + pagenum + ", name=" + describeName(name) + ", dCode="
+                + dCode + ", timeLenghtType=" + timeLenghtType;
+        logRequest("SearchCompletePageList", detail);
         addSubscription(apiStores.getCompleteList(BasePresenter.makeRequstBody(baseReq)),
                 new ApiCallback<MainPageListResp>(ctx) {
                     @Override
                     public void onSuccess(MainPageListResp model) {
+                        logSuccess("SearchCompletePageList", detail);
                         mView.getDataSuccess(R.integer.SearchCompletePageList_success,model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure("SearchCompletePageList", detail, msg);
                         mView.getDataFailed(msg);
                     }
                 });
@@ -331,15 +386,19 @@
         // Only pagenum is sent, so paging through this overload drops any name or code filter.
         // SearchCompletePageList pages a filtered search instead.
         baseReq.put("pagenum",pagenum);
+        final String detail = "pagenum=" + pagenum;
+        logRequest("getCompleteList(int)", detail);
         addSubscription(apiStores.getCompleteList(BasePresenter.makeRequstBody(baseReq)),
                 new ApiCallback<MainPageListResp>(ctx) {
                     @Override
                     public void onSuccess(MainPageListResp model) {
+                        logSuccess("getCompleteList(int)", detail);
                         mView.getDataSuccess(R.integer.getCompleteList_success,model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure("getCompleteList(int)", detail, msg);
                         mView.getDataFailed(msg);
                     }
                 });
@@ -353,15 +412,19 @@
         BaseReq baseReq = new BaseReq();
         // Only the name filter is sent, without dCode, time range or page.
         baseReq.put("name",name);
+        final String detail = "name=" + describeName(name);
+        logRequest("getCompleteList(String)", detail);
         addSubscription(apiStores.getCompleteList(BasePresenter.makeRequstBody(baseReq)),
                 new ApiCallback<MainPageListResp>(ctx) {
                     @Override
                     public void onSuccess(MainPageListResp model) {
+                        logSuccess("getCompleteList(String)", detail);
                         mView.getDataSuccess(R.integer.getCompleteList_success,model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure("getCompleteList(String)", detail, msg);
                         mView.getDataFailed(msg);
                     }
                 });
@@ -421,11 +484,13 @@
         BaseReq baseReq = new BaseReq();
         baseReq.put("phoneNum",phoneNum);
         baseReq.put("validCode",validCode);
+        logRequest("loginByPhoneMsgValidCode", "by SMS code");
         addSubscription(apiStores.loginByPhoneMsgValidCode(BasePresenter.makeRequstBody(baseReq)),
                 new ApiCallback<LoginResp>(ctx) {
 
                     @Override
                     public void onSuccess(LoginResp model) {
+                        logSuccess("loginByPhoneMsgValidCode", "by SMS code");
                         // Takes the same finishing path as password login, so both kinds of login
                         // leave identical local state.
                         doFinishLogin(model, phoneNum);
@@ -434,6 +499,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure("loginByPhoneMsgValidCode", "by SMS code", msg);
                         mView.getDataFailed(msg);
                     }
                 });
